The card front handles its two call-to-action buttons with two near-identical copies of the same click flow, and it listens to the adapter's click and impression streams with two copies of the same observer. Any adjustment to what a front button click does, or to how stream errors are reported, has to be made twice, and a missed copy makes the buttons behave differently. Each of these flows should exist once. Nothing may change for users or statistics: each button keeps its own destination and its own recorded action, and other clicks stay ignored.

The click handler has one branch for event type 3 and another for event type 4, and the second is a copy of the first. Its comment says so itself: same flow as type 3, but reading the second front button's attributes and recording `CARD_FRONT_BUTTON_CLICK_TWO`. The comment above `utils.handleCallToAction` in the first branch confirms it from the other side, because it says that only the attribute index and the recorded action constant differ. So two values vary, and everything else is repeated.

That repetition is a risk because of what the flow does. It collects the in-app event values, launches `insertUserAction`, calls `handleCallToAction`, and asks for navigation to the card back when the destination type is `"card_back"`. If someone later changes one of these steps in one branch only, the first and second buttons quietly drift apart. Nothing in the compiler would point at the forgotten copy.

The subscriptions in `onResume` have the same shape of problem. The click stream and the impression stream each get an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` contain the same code. Only `onNext` differs: one calls the click handler, the other calls `addCardImpression` on the inbox manager. I treat both duplications as one job, since together they are how this screen reacts to what its adapter emits.

For the buttons, I make the two event types share one branch and derive the two varying values at its top. `isFirstButton` compares the event type with the first button's type. From it come `buttonIndex`, which goes to `getFrontCallToActionAttrs`, and `clickAction`, which goes to `insertUserAction`. The rest of the first branch already does what both buttons need, so it can stay where it is, and the second branch can go.

I consider moving the flow into its own function that takes the index and the action. That would also work, but it would re-indent the whole flow and need an explicit parameter type for the action constant, which the calling code never spells out. With one shared branch there is only one caller of that flow, so a separate function gains little. Local values with inferred types keep the handler readable.

The numbers 3 and 4 deserve names now, because they appear both in the branch condition and in the comparison behind `isFirstButton`. I add private constants for the two event types and for the two button positions. Their values are exactly the ones the handler uses today: 3 and 4 for the events, 0 and 1 for the positions. They describe a contract with the adapter, so they must not be renumbered here. I assume the event type is an `Int`, which the integer literals in the present `when` make very likely.

I do not compute the position as the event type minus 3. That would be shorter, but it would turn two neighbouring event numbers into a rule that nothing in the handler promises. An explicit choice between two named positions says what is meant, and it sits next to the equally explicit choice between `CARD_FRONT_BUTTON_CLICK_ONE` and `CARD_FRONT_BUTTON_CLICK_TWO`.

Take a click with event type 4 on a card whose second button has in-app events with the values `"a"` and `"b"` and the destination type `"card_back"`. Today the second branch reads the attributes at index 1, builds a list of `"a"` and `"b"`, records `CARD_FRONT_BUTTON_CLICK_TWO`, calls `handleCallToAction` with `"0"` as its third argument, and requests the card back. In the shared branch, `isFirstButton` is false, so `buttonIndex` is 1 and `clickAction` is `CARD_FRONT_BUTTON_CLICK_TWO`. The remaining steps receive the same inputs.

For event type 3, `isFirstButton` is true, so the index is 0 and the action is `CARD_FRONT_BUTTON_CLICK_ONE`, just as the first branch has it now. An event type such as 5 matches neither branch today and does nothing, and it still matches nothing when both named types share one branch. A feed item that is not a `PulsateFeedItemCard` never reaches the `when` at all.

Missing attributes also need to behave as before. The accesses in the second branch use `?.`, so a null result from `getFrontCallToActionAttrs` leaves the event list empty, passes a null destination and destination type on, and fails the comparison with `"card_back"`. The click is still recorded in that case. The shared branch keeps this tolerance for both buttons, and I do not add an early return, because it would silently drop recorded clicks.

For the streams, I add a small generic function, `subscribeWhileResumed`, which takes an `ObservableSource` and a callback for each item. It contains the single `Observer`: the disposable goes into `mCompositeDisposable`, errors go to `caughtException`, and completion is ignored. `ObservableSource` is the interface that declares `subscribe` with an `Observer`, so it fits whatever concrete observable or subject type the adapter exposes, and it needs one extra import. The type parameter is bounded by `Any` because RxJava 3 streams do not carry null.

RxJava's `subscribe` overload with two lambdas would be shorter still, and its returned `Disposable` could be added to the container. I stay with the explicit `Observer` because `onSubscribe` registers the disposable before the first item can arrive. With the lambda overload, registration happens only after `subscribe` returns, so a source that emits at once would run the handler first. It also routes an exception thrown inside the item callback to the error callback, which is different from what happens now. Neither difference belongs in a restructuring.

The null handling in `onResume` stays as it is. With no adapter, or with a null stream, the `?.let` calls skip the subscription just as the `?.subscribe` calls do today. The click stream is still subscribed before the impression stream, and the impression callback keeps its dependence on the inbox manager set in `onCreate`. The remark about a terminated stream after `onError` moves into the shared observer, worded for items in general, because it holds for impressions as much as for clicks.

Several comments must follow the code: the overview at the top, the description of the click handler, and the remark about both branches passing `"0"`, since there are no longer two branches. A test should pin down that type 3 reads index 0 and records the first action, that type 4 reads index 1 and records the second, and that another type records nothing. It should cover a button without attributes as well. For the streams, it should check that an error on either one reaches `caughtException`, and that after a pause and a resume each click is handled once.

@@ -3,7 +3,8 @@
  * the activity-scoped inbox view model. onCreateView inflates the binding and sets up the back
  * arrow, adapter and tint. onResume then re-attaches the LiveData observer and subscribes to the
  * adapter's click and impression streams; those subscriptions are cleared on pause, on view
- * destruction and on destroy. A front call-to-action click records a user action in a coroutine,
+ * destruction and on destroy. Both front call-to-action buttons share one flow: a click records
+ * that button's user action in a coroutine,
  * passes the destination to the shared utils, and asks for navigation to the card back when the
  * destination type is "card_back". The selected card survives recreation as JSON in the
  * saved-state bundle and is put back into the view model in onViewCreated.
@@ -40,6 +41,7 @@
 import com.obvora.internal.features.feed.feed.ui.PulsateFeedRecyclerAdapter
 import com.obvora.internal.util.PulsateUtils
 import com.obvora.internal.view.PulsateOnSingleClickListener
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -147,42 +149,16 @@
 
         // When the adapter is null (setupRecyclerView returned with no activity), no subscription
         // is made.
-        mAdapter?.getOnClickEvents()?.subscribe(object : Observer<PulsateFeedClickEvent> {
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(pulsateInboxClickEvent: PulsateFeedClickEvent) {
-                handlePulsateInboxClickEvent(pulsateInboxClickEvent)
-            }
-
-            override fun onError(e: Throwable) {
-                // After onError the stream has terminated, so clicks are not handled again until
-                // the next onResume subscribes afresh.
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {}
-        })
-
-        mAdapter?.getCardImpressionEvents()?.subscribe(object : Observer<PulsateCardImpression> {
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(pulsateCardImpression: PulsateCardImpression) {
+        mAdapter?.getOnClickEvents()?.let { events ->
+            subscribeWhileResumed(events) { handlePulsateInboxClickEvent(it) }
+        }
+
+        mAdapter?.getCardImpressionEvents()?.let { events ->
+            subscribeWhileResumed(events) { pulsateCardImpression: PulsateCardImpression ->
                 // Depends on onCreate having set the inbox manager.
                 mPulsateInboxManager!!.addCardImpression(pulsateCardImpression)
             }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {}
-        })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,6 +221,32 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         binding.activityCardFrontContent.recyclerView.layoutManager = layoutManager
         binding.activityCardFrontContent.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Passes every item of one adapter stream to onEvent. The subscription goes into
+     * mCompositeDisposable, so it ends with the clear() in onPause and has to be made again in the
+     * next onResume.
+     */
+    private fun <T : Any> subscribeWhileResumed(events: ObservableSource<T>, onEvent: (T) -> Unit) {
+        events.subscribe(object : Observer<T> {
+
+            override fun onSubscribe(d: Disposable) {
+                mCompositeDisposable.add(d)
+            }
+
+            override fun onNext(event: T) {
+                onEvent(event)
+            }
+
+            override fun onError(e: Throwable) {
+                // After onError the stream has terminated, so its items are not handled again until
+                // the next onResume subscribes afresh.
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            }
+
+            override fun onComplete() {}
+        })
     }
 
     private fun setColors() {
@@ -266,18 +268,28 @@
     }
 
     /**
-     * Only card items are handled, and only event types 3 and 4; any other type or item does
-     * nothing.
+     * Only card items are handled, and only clicks on the two front buttons; any other type or
+     * item does nothing. Both buttons run the same branch and differ only in the attributes they
+     * read and in the action recorded for them.
      */
     private fun handlePulsateInboxClickEvent(clickEvent: PulsateFeedClickEvent) {
         val feedItem = clickEvent.mFeedItem
         if (feedItem is PulsateFeedItemCard) {
-            when (clickEvent.mEventType) {
-                // First front call to action
-                3 -> {
+            when (val eventType = clickEvent.mEventType) {
+                // Either front call to action; the event type tells which button was clicked
+                FIRST_FRONT_BUTTON_EVENT, SECOND_FRONT_BUTTON_EVENT -> {
+                    val isFirstButton = eventType == FIRST_FRONT_BUTTON_EVENT
+                    val buttonIndex =
+                        if (isFirstButton) FIRST_FRONT_BUTTON_INDEX else SECOND_FRONT_BUTTON_INDEX
+                    // Each button is recorded under its own action constant.
+                    val clickAction = if (isFirstButton) {
+                        PulsateCardEventConstants.CARD_FRONT_BUTTON_CLICK_ONE
+                    } else {
+                        PulsateCardEventConstants.CARD_FRONT_BUTTON_CLICK_TWO
+                    }
                     // The attributes may be null; then eventIds stays empty and null destination
                     // values are passed on.
-                    val callToActionAttrs = feedItem.getFrontCallToActionAttrs(0)
+                    val callToActionAttrs = feedItem.getFrontCallToActionAttrs(buttonIndex)
                     val events = callToActionAttrs?.inAppEvents
                     // Collects the values of the button's in-app events to forward with the call
                     // to action.
@@ -293,14 +305,14 @@
                     mScope.launch(Pulsate.mHandler) {
                         pulsateUserUseCases.insertUserAction(
                             feedItem.campaignGuid,
-                            PulsateCardEventConstants.CARD_FRONT_BUTTON_CLICK_ONE,
+                            clickAction,
                             "campaign"
                         )
                     }
 
                     val utils = PulsateProvider.getDI().utils()
-                    // Both branches pass the same "0" third argument; only the attribute index and
-                    // the recorded action constant differ between them.
+                    // The third argument is "0" for both buttons; only the attribute index and the
+                    // recorded action constant depend on the button.
                     utils.handleCallToAction(
                         PulsateConstants.CTAOrigin.FRONT_OF_CARD,
                         feedItem.campaignGuid,
@@ -316,43 +328,6 @@
                             R.id.action_pulsateCardFrontFragment_to_pulsateCardBackFragment)
                     }
                 }
-                // Second front call to action
-                4 -> {
-                    // Same flow as type 3, but it reads the second front button's attributes and
-                    // records CARD_FRONT_BUTTON_CLICK_TWO.
-                    val callToActionAttrs = feedItem.getFrontCallToActionAttrs(1)
-                    val events = callToActionAttrs?.inAppEvents
-                    val eventIds: MutableList<String> = ArrayList()
-                    if (events != null) {
-                        for (event in events) {
-                            eventIds.add(event.value)
-                        }
-                    }
-                    val pulsateUserUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(Pulsate.mHandler) {
-                        pulsateUserUseCases.insertUserAction(
-                            feedItem.campaignGuid,
-                            PulsateCardEventConstants.CARD_FRONT_BUTTON_CLICK_TWO,
-                            "campaign"
-                        )
-
-                    }
-
-                    val utils = PulsateProvider.getDI().utils()
-                    utils.handleCallToAction(
-                        PulsateConstants.CTAOrigin.FRONT_OF_CARD,
-                        feedItem.campaignGuid,
-                        "0",
-                        callToActionAttrs?.destination,
-                        callToActionAttrs?.destinationType,
-                        eventIds
-                    )
-
-                    if ("card_back" == callToActionAttrs?.destinationType) {
-                        mInboxViewModel.setNavigationDestination(
-                            R.id.action_pulsateCardFrontFragment_to_pulsateCardBackFragment)
-                    }
-                }
             }
         }
     }
@@ -376,5 +351,17 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val INBOX_ITEM_STATE = "INBOX_ITEM_STATE"
+
+        /**
+         * Event types of a click on the first and on the second front button.
+         */
+        private const val FIRST_FRONT_BUTTON_EVENT = 3
+        private const val SECOND_FRONT_BUTTON_EVENT = 4
+
+        /**
+         * Positions of the two front buttons, as getFrontCallToActionAttrs expects them.
+         */
+        private const val FIRST_FRONT_BUTTON_INDEX = 0
+        private const val SECOND_FRONT_BUTTON_INDEX = 1
     }
 }
